When a field's error flags are set silently, for example while a form is being filled in by code, the listener can miss the result for good. A later ordinary call with the same secondary flag is treated as a repeat, so the submit state is never refreshed and the button can disagree with the fields. A silent secondary change should still lead to a refresh on the next ordinary call. The form's owner also needs a way to deliver everything held back once setup is over. Neither route may move the focus because of an earlier silent change.

The watcher keeps two flags, primary and secondary, and both setters take a silent argument that stores the flag without telling the listener. That is sensible while a form is being set up, because nobody wants error colours or focus jumps at that moment. The trouble is what happens afterwards: the watcher does not remember that it kept something back.

For secondary this loses information. setSecondary compares the stored flag with the new one and returns when they are equal, before it looks at silent at all. The stored flag therefore does two jobs: it is the current value, and it is also taken as proof that the submit state has been refreshed for that value. A silent call breaks the second meaning, since it stores the value and refreshes nothing.

Take a watcher whose secondary is false. setSecondary(true, true, true) stores true and stays quiet. The user then types, and the field calls setSecondary(true, false, true). Under the present lines the flag is already true, so the method returns and updateSubmitState is not called. Every further call with true ends the same way, until the flag goes to false and the transition finally triggers a refresh.

This matters because CardFragment combines watcher.secondary into the enabled state of the submit button, and LengthLimitWatcher passes its isInitialization value as the silent argument. So silent calls followed by ordinary ones are a normal sequence. The fragment probably refreshes itself at some point after setup, which would hide the gap in the common case, but the base class should not depend on that.

Primary is milder. An ordinary setPrimary notifies on every call, even for an unchanged flag, so the next ordinary call repairs whatever a silent one left behind. Until then the listener shows the old state: from false, setPrimary(true, true) leaves primary true while the listener has been told nothing. If no ordinary call follows, it stays that way, and the only remedy today is to repeat the setter by hand with the right value.

I solve this by separating the value from the report. Two private booleans, errorStatePending and submitRefreshPending, record that a silent call really changed a flag. A silent call that stores the same value leaves them alone, because the listener has missed nothing new. An ordinary setter call clears its own marker, and setSecondary now returns early only when the flag is unchanged and no refresh is owed. In the example above, the second call finds changed false but submitRefreshPending true, refreshes once and clears the marker; a third identical call returns early as before.

Simply dropping the early return would also close the gap, but then every keystroke would refresh the submit state, and a completed field could try to move the focus again and again. Remembering the last reported value instead of a marker is tempting too. It goes wrong when secondary goes silently to true and then ordinarily back to false: the reported value would still be false and the refresh would be skipped, although another field may have refreshed the button in between using the true value. Today that transition refreshes, and with the marker it still does. The price is one possibly needless refresh after two silent changes that cancel out, which I accept.

Focus needs care. Currently it moves only on a transition to true with requestFocus set. A late refresh is not a transition, so I put changed into the focus condition. Without it, the first edit in a field that was filled in silently would throw the user into the next one, which would be a new and unpleasant effect. So the second call of the example refreshes the button but leaves the cursor alone.

Waiting for the next ordinary call is not enough when the user never touches the field again. For that I add publishPendingState, which the owner of a form can call once setup is finished. It refreshes the submit state if that is owed and then passes on primary if that is owed, the same final order that update promises. It never moves the focus, and a second call in a row does nothing. After setPrimary(true, true) on a fresh watcher it results in one setErrorState(true) and no submit refresh. I leave it to the owner to call it, because the watcher cannot know when setup ends.

Both markers are cleared before the listener is called, so that a callback which leads back into the watcher does not find a stale debt. With a null listener there is nobody to inform, so publishPendingState clears the markers and leaves. The cast to CardFieldListener stays as it is for ordinary calls; in publishPendingState it happens only when something is owed, so an idle call is harmless for any kind of listener.

The signatures of setPrimary, setSecondary and update stay the same, so the subclasses need no change. What a caller can notice is one extra updateSubmitState on the first ordinary setSecondary after a silent change. That call presumably only recomputes the button from the flags, which still has to be checked in the fragment. The body of update can stay, since it goes through both setters, but its comment has to say that a refresh may also come from an earlier silent call, and the comment on the flags has to explain the exception to the repeat guard.

Tests should pin down the sequence silent true, ordinary true, ordinary true, with exactly one refresh and no focus move, and next to it the plain ordinary change from false to true, which still refreshes and moves the focus when asked. A silent true followed by an ordinary false must refresh. For publishPendingState I would check the order of the two notifications when both are owed, that each is left out when only the other is owed, that a repeated call is quiet, and that a null listener causes no failure.

@@ -7,15 +7,25 @@
 import app.pelvarex.CardFragment;
 
 /**
- * Base class for form text observers
+ * Base class for form text observers. Error flags can be set silently; what the listener misses
+ * that way is remembered and can be delivered with {@link #publishPendingState()}.
  */
 public abstract class BaseTextWatcher implements TextWatcher {
     /**
-     * Last primary and secondary error flags; only secondary is guarded against repeated values.
+     * Last primary and secondary error flags; only secondary is guarded against repeated values,
+     * unless a silent change still has to be reported.
      */
     public boolean primary;
     public boolean secondary;
     public final TextChangeListener listener;
+    /**
+     * True while the listener has not been told about a silent change of primary.
+     */
+    private boolean errorStatePending;
+    /**
+     * True while the submit state has not been refreshed after a silent change of secondary.
+     */
+    private boolean submitRefreshPending;
 
     /**
      * Creates observer
@@ -60,6 +70,28 @@
     }
 
     /**
+     * Delivers what silent changes have held back, for instance once a form has been filled in
+     * by code. Refreshes the submit state first, then passes on the primary flag. Never moves
+     * the focus, and does nothing when nothing is held back.
+     */
+    public final void publishPendingState() {
+        boolean refreshSubmit = submitRefreshPending;
+        boolean passErrorState = errorStatePending;
+        submitRefreshPending = false;
+        errorStatePending = false;
+        if (null == listener || !(refreshSubmit || passErrorState)) {
+            return;
+        }
+        CardFieldListener fieldListener = (CardFieldListener) listener;
+        if (refreshSubmit) {
+            fieldListener.fragment.updateSubmitState();
+        }
+        if (passErrorState) {
+            fieldListener.setErrorState(primary);
+        }
+    }
+
+    /**
      * Reads field value
      *
      * @return value
@@ -68,7 +100,7 @@
 
     /**
      * Applies primary, then secondary. Unless silent, the listener ends with the primary flag,
-     * after any refresh caused by a secondary change.
+     * after any refresh caused by a secondary change, including one held back by a silent call.
      */
     public final void update(boolean primary, boolean secondary, boolean silent, boolean requestFocus) {
         setPrimary(primary, silent);
@@ -82,11 +114,18 @@
      * Sets primary error
      *
      * @param error error state
+     * @param silent holds a change back from the listener for now
      */
     public final void setPrimary(boolean error, boolean silent) {
+        boolean changed = this.primary != error;
         this.primary = error;
+        if (silent) {
+            errorStatePending |= changed;
+            return;
+        }
+        errorStatePending = false;
         // Notifies on every call, even when the flag is unchanged.
-        if (null != listener && !silent) {
+        if (null != listener) {
             ((CardFieldListener) listener).setErrorState(error);
         }
     }
@@ -95,21 +134,28 @@
      * Sets secondary error
      *
      * @param error error state
+     * @param silent holds the refresh for a change back for now
+     * @param requestFocus moves the focus on when this call enters the error state
      */
     public final void setSecondary(boolean error, boolean silent, boolean requestFocus) {
-        // An unchanged flag returns early, so errors refresh only on a transition. Focus moves
-        // only when entering the error state with requestFocus set.
-        if(this.secondary == error) {
+        boolean changed = this.secondary != error;
+        this.secondary = error;
+        if (silent) {
+            submitRefreshPending |= changed;
             return;
         }
-        this.secondary = error;
-        // When not silent, the listener must be a CardFieldListener or the cast throws
-        // ClassCastException.
-        if (null != listener && !silent) {
+        // An unchanged flag returns early, unless a silent change still awaits its refresh.
+        if (!changed && !submitRefreshPending) {
+            return;
+        }
+        submitRefreshPending = false;
+        // The listener must be a CardFieldListener or the cast throws ClassCastException.
+        if (null != listener) {
             CardFieldListener fieldListener = (CardFieldListener) listener;
             CardFragment fragment = fieldListener.fragment;
             fragment.updateSubmitState();
-            if (error && requestFocus) {
+            // A late refresh is no transition and leaves the focus where it is.
+            if (changed && error && requestFocus) {
                 CardFragment.focusNext(fragment, fieldListener.field);
             }
         }
